The phone number hint zeroes every digit, including the country code, so a UK selection shows "+00 0000 000000" even though the code field right above already reads "+44". That looks wrong next to the real code. Add an opt-in choice, set when the listener is built, that keeps the real country code in the hint and zeroes only the national part. Existing callers should keep today's fully zeroed hint.

When a country is picked, `onItemSelected` builds an example number for the selected code. If `countryCodeToRegions` knows the code, it formats that number with style 3, adds any extension, and calls `prefixCountryCode`. The formatted text is held in `obj`. At the end a single `Pattern.compile("[0-9]")` replacement turns every digit into "0". The comment just before `setHint` already points out the side effect: "+44 7400 123456" becomes "+00 0000 000000", so the country code is zeroed too. This is the awkward part. The hint is meant to show the shape of the number to type, and the code in it is known for certain, since it is the same code the listener has just written into `countryCodeInput`.

I'll make this an option on the listener rather than change the default. Code that builds the listener with today's four-argument constructor keeps the exact same hint. The existing constructor therefore delegates to a new five-argument constructor with `false`. The new one stores a public final `keepCountryCodeInHint` field, in line with the other public final fields. Callers that want the prefix kept pass `true`. I considered rebuilding the hint from separate parts, the zeroed national number plus "+" and the code. That would mean guessing the separator that `prefixCountryCode` uses with style 3. Splitting the finished string avoids that guess.

So the split works on the finished text. I build the prefix as "+" plus `countryCode`, the code taken from `exampleNumber` because that is the code `prefixCountryCode` was given. If the flag is on and `obj` starts with that prefix, I set the prefix aside, zero only the rest, and join the two again. Whatever separator follows the prefix is not a digit, so the replacement never touches it. The `startsWith` check also covers the branch where the code maps to no regions. There `obj` is the bare national number from `nationalNumberOf`, which does not start with "+", so it is fully zeroed whatever the flag says. The null-example path returns earlier with `setHint(null)` and is unaffected.

Two examples. Take a UK mobile example formatted as "+44 7400 123456". Today, and with the flag off, the hint is "+00 0000 000000". With the flag on, the prefix "+44" is kept and " 7400 123456" becomes " 0000 000000", so the hint is "+44 0000 000000". For a code with no regions and a national number "7400123456", the hint is "0000000000" either way. The comment after the replacement currently states the zeroing as fixed behaviour. It has to say that this is the default and give the result with the option on.

Tests should check three things. With the four-argument constructor the hint matches today's output exactly. With the flag on, a formatted example keeps its "+code" digits and zeroes everything after them. The bare national-number case stays fully zeroed with the flag on. A case with country code 1 is worth adding too, because its prefix "+1" is short. If the formatted text is "+1 650…", only "+1" is kept and the following digits are still zeroed.

@@ -30,11 +30,19 @@
 
     public final ContactLookup phoneNumberUtil;
 
+    // When true, the hint keeps the real "+code" prefix digits and zeroes only the rest.
+    public final boolean keepCountryCodeInHint;
+
     public CountryCodeSelectedListener(ContactLookup lookup, PhoneInputActivity phoneInputActivity, ArrayList arrayList, LinkedHashMap linkedHashMap) {
+        this(lookup, phoneInputActivity, arrayList, linkedHashMap, false);
+    }
+
+    public CountryCodeSelectedListener(ContactLookup lookup, PhoneInputActivity phoneInputActivity, ArrayList arrayList, LinkedHashMap linkedHashMap, boolean keepCountryCodeInHint) {
         this.activity = phoneInputActivity;
         this.countryCodeMap = linkedHashMap;
         this.countryCodes = arrayList;
         this.phoneNumberUtil = lookup;
+        this.keepCountryCodeInHint = keepCountryCodeInHint;
     }
 
     @Override
@@ -103,10 +111,18 @@
             ContactLookup.prefixCountryCode(sb, countryCode, 3);
             obj = sb.toString();
         }
-        // The hint shows the example number with every digit replaced by zero
-        String obj2 = Pattern.compile("[0-9]").matcher(obj).replaceAll("0");
-        // A formatted string such as "+44 7400 123456" would become "+00 0000 000000", so the
-        // country-code digits are zeroed as well.
+        // The hint shows the example number with every digit replaced by zero, except the
+        // "+code" prefix when keepCountryCodeInHint is set.
+        String kept = "";
+        String prefix = "+" + countryCode;
+        if (this.keepCountryCodeInHint && obj.startsWith(prefix)) {
+            kept = prefix;
+            obj = obj.substring(prefix.length());
+        }
+        String obj2 = kept + Pattern.compile("[0-9]").matcher(obj).replaceAll("0");
+        // By default a formatted string such as "+44 7400 123456" becomes "+00 0000 000000", so
+        // the country-code digits are zeroed as well; with keepCountryCodeInHint it becomes
+        // "+44 0000 000000".
         editText.setHint(obj2);
     }
 
